When a document contains CDATA sections and the underlying StAX parser reports them as CDATA events, this reader drops them silently. next() only returns events found in the shared node-type table, and CDATA is not in that table. Callers that gather element text therefore lose content without any error: `<a>p<![CDATA[q]]>r</a>` reads as "pr".

Callers who need that content should be able to ask for it through the existing properties map with a "CATReportCDATA" key set to Boolean.TRUE. Each CDATA section should then be delivered as an ordinary text node, in subtree readers as well. Without the key, nothing changes.

Today next() pulls StAX events in a loop and stops at the first one whose type appears in the static _toNodeType map. That map is filled once under the class lock with START_DOCUMENT, CHARACTERS, COMMENT, END_ELEMENT, ENTITY_REFERENCE, PROCESSING_INSTRUCTION, START_ELEMENT and END_DOCUMENT. The comment on the field says it outright: CDATA and SPACE are not in it, so next() skips them. For whitespace in element-only content that is a reasonable choice. For CDATA it is not, because a CDATA section is real character content and the caller has no way to get it back.

Whether a given input even produces CDATA events probably depends on the StAX implementation and on coalescing. Some implementations fold CDATA into CHARACTERS by default and others report it separately. In the second case the loss is silent. Take `<a><![CDATA[x<y]]></a>`: today next() returns 1 for `a` and then 2 for its end element, and the text "x<y" never surfaces. With `<a>p<![CDATA[q]]>r</a>` a caller that concatenates text nodes ends up with "pr", which looks plausible and is wrong.

I want this to be opt-in, in line with how the constructor already treats "CATEnableDTD". That key is looked up in the properties map and counts only when its value equals Boolean.TRUE. I read "CATReportCDATA" the same way, so a String "true" does not turn it on, just as it does not for the DTD key. The map is declared as Map<String, EntityResolver>, but Boolean.TRUE.equals on whatever get returns is already the established pattern here and behaves the same for the new key. Callers that construct through the factory and pass no such key keep the exact node sequence they get today.

I don't want to put CDATA into _toNodeType. The map is static and shared by every instance, and it is filled only by the first constructor to take the lock. Filling it based on one caller's properties would change every other reader in the process, and which value won would depend on construction order. The decision has to be per reader. So I keep the table as it is and route the lookup in next() through a small private method, toNodeType. It returns 3 for a CDATA event when the reader's flag is set and otherwise defers to the shared table, so a null result still means "skip this event" and the loop in next() keeps its shape.

Reporting CDATA as type 3 rather than inventing a new node type is deliberate. The class documents a closed set of node types from 0 to 7, and gotoElement and probably other callers test against those integers. A new value such as 8 would fall through their switches and amount to a quieter form of the same loss. As a text node, the section is picked up by any code that already handles type 3.

Another option would be to set the factory's coalescing property, so StAX merges CDATA into the surrounding CHARACTERS. That would change how all text is split, not only CDATA. It would also make results depend more on the parser's coalescing behaviour than on this class. Keeping each section as its own text node is the smaller promise. Adjacent text nodes can already occur today, because StAX is free to split CHARACTERS, so callers that concatenate text must already cope with that.

The accessors already fit. For a CDATA event, getText() falls through to _reader.getText(), which returns the section content without the delimiters. getText(char[], int, int) uses getTextCharacters, which StAX allows on CDATA. getName() and getLocalName() throw ReaderException there, just as they do for a CHARACTERS node, because the underlying getLocalName is not valid on text events. So a CDATA text node behaves like any other text node and needs no special cases. I only extend the getText() comment so the documented behaviour covers the new case.

Subtree readers need care. subtree() builds a child with the second constructor, which takes only the stream and the prefix map, and then sets _parent. The child does its own event pulling in next(), so it consults its own flag, not the parent's. If the flag were not copied, a subtree opened on a reader with the option set would drop CDATA again inside that subtree. I copy _reportCData onto the child in subtree(), right next to where _parent is assigned. I leave the constructor signature alone because it is package-visible and probably has no other users, but there is no need to touch it.

Depth and prefix handling are untouched. The START_ELEMENT and END_ELEMENT branches in next() run before the type lookup and only for those two event types, so CDATA events never touch _depth or the PrefixMap. The end-of-subtree path, where a child at depth 0 hands control back to its parent, does not read events at all and is unaffected.

Comments need to follow the code. The class header gains one sentence about the property. The comment on _toNodeType currently says CDATA is skipped, and that is no longer always true, so it now mentions the per-reader exception. The constructor's comment says it recognises two property keys and must now say three. The new field gets its own comment explaining where it comes from and why subtree readers copy it.

A test should pin down both settings on the same input. With `<r><![CDATA[x<y]]></r>` and no property, next() returns 1, then 2, then 7, using a parser that emits CDATA events. With "CATReportCDATA" set to Boolean.TRUE it returns 1, then 3 with getText() equal to "x<y", then 2, then 7. A second case should open subtree() on an element that contains a CDATA section under the option and check that the child reports the text node, then 2, then 7, after which the parent is back on type 2. A third case should pass the string "true" instead of Boolean.TRUE and confirm that the section is still skipped, matching the stricter reading used for "CATEnableDTD". gotoElement needs no new test, because it only reacts to types 1 and 7 and simply steps over the extra text nodes.

@@ -7,7 +7,9 @@
  * reader over the same stream and the same PrefixMap; while the child is open the parent's next()
  * and subtree() throw, and once the child steps past the end of its root element it unlocks the
  * parent and leaves it on that end element. Character-stream entities returned by an
- * EntityResolver are turned into byte streams by a nested InputStream adapter.
+ * EntityResolver are turned into byte streams by a nested InputStream adapter. CDATA sections
+ * are skipped unless the "CATReportCDATA" property equals Boolean.TRUE, in which case each one
+ * is reported as a text node (3), in subtree readers too.
  */
 package com.calnera.jsystem.xml.impl;
 
@@ -156,9 +158,17 @@
 
     /**
      * Static and shared by all instances; it is filled once under the class lock. Event types
-     * missing from the map, such as CDATA or SPACE, are skipped by next().
+     * missing from the map, such as CDATA or SPACE, are skipped by next(), except CDATA on a
+     * reader whose _reportCData is set (see toNodeType). The map never depends on properties.
      */
     private static Map<Integer, Integer> _toNodeType;
+
+    /**
+     * True when CDATA sections are reported as text nodes instead of being skipped. Read from the
+     * "CATReportCDATA" property; subtree() copies it onto the child so a subtree reports the same
+     * nodes its parent would.
+     */
+    private boolean _reportCData;
 
     /**
      * Shared between a reader and every subtree reader made from it, so advancing one moves them
@@ -187,9 +197,10 @@
     private PrefixMap _prefixMap;
 
     /**
-     * Recognises two property keys: "EntityResolver", a SAX resolver bridged to StAX, and
+     * Recognises three property keys: "EntityResolver", a SAX resolver bridged to StAX;
      * "CATEnableDTD", which turns on DTD support and external entities only when its value equals
-     * Boolean.TRUE.
+     * Boolean.TRUE; and "CATReportCDATA", which reports CDATA sections as text nodes only when its
+     * value equals Boolean.TRUE.
      */
     ReaderImpl(InputSource source, Map<String, EntityResolver> properties)
             throws ConfigurationException {
@@ -275,6 +286,8 @@
             }
             _currentType = 0;
             _prefixMap = new PrefixMap();
+            // Read like "CATEnableDTD": only Boolean.TRUE turns it on.
+            _reportCData = Boolean.TRUE.equals(properties.get("CATReportCDATA"));
         } catch (Exception e) {
             throw new ConfigurationException(e);
         }
@@ -548,7 +561,8 @@
     }
 
     /**
-     * For a processing instruction the text is its data part.
+     * For a processing instruction the text is its data part. For a CDATA section reported as a
+     * text node it is the section's content, without the delimiters.
      */
     @Override
     public String getText() throws ReaderException {
@@ -623,7 +637,7 @@
                         _depth--;
                         _prefixMap.removePrefixes();
                     }
-                    Integer nodeType = _toNodeType.get(eventType);
+                    Integer nodeType = toNodeType(eventType);
                     if (nodeType != null) {
                         _currentType = nodeType;
                         break;
@@ -645,8 +659,20 @@
     }
 
     /**
+     * Maps a StAX event type to the node type next() reports, or null when the event is to be
+     * skipped. CDATA is absent from the shared table, so it becomes a text node here, per reader,
+     * only when _reportCData is set; the table itself stays the same for every reader.
+     */
+    private Integer toNodeType(int eventType) {
+        if (eventType == XMLStreamConstants.CDATA && _reportCData) {
+            return 3;
+        }
+        return _toNodeType.get(eventType);
+    }
+
+    /**
      * Allowed only on a start element and only when no other subtree is open; the returned reader
-     * locks this one until it reaches type 7.
+     * locks this one until it reaches type 7 and inherits this reader's CDATA reporting.
      */
     @Override
     public IReader subtree() throws ReaderException {
@@ -658,6 +684,7 @@
         }
         final ReaderImpl reader = new ReaderImpl(_reader, _prefixMap);
         reader._parent = this;
+        reader._reportCData = _reportCData;
         _hasChild = true;
         return reader;
     }
